The column-dominance step in the K-map solver does almost nothing. When one minterm is dominated by another, it should simply drop out of the covering chart. Today the solver only discards a row whose remaining minterms match the whole marked set exactly. The marks also carry over from earlier passes and go stale. As a result, dominated minterms stay in the chart, and redundant rows survive into the forced pick, which can add unnecessary products to the cover. The step should do what its comments promise: shrink the chart every time dominated minterms are found.

In `solve`, each outer pass picks essential implicants, strikes what they cover, and then enters a do-loop that tries two reductions before falling back to a forced pick. Row dominance works: a row whose minterms all lie in another row goes into `toRemove` and is dropped. Column dominance is where the logic goes wrong. The marking is sound. A minterm is added to `mintermsToRemove` when the rows covering it are a superset of the rows covering some other, unmarked minterm. Whatever covers that other minterm therefore covers this one too. What happens with the marks afterwards is the problem.

The current follow-up looks for rows whose list equals `mintermsToRemove` in both directions and drops only those. That asks far too much. The marked set is a property of the whole chart, and a row rarely covers all of it and nothing else. Suppose a pass marks 5, 9 and 13, and one row's remaining list is {5, 13}. That row is redundant, because 5 and 13 will be covered anyway by whatever covers their dominators. Yet `mtList.containsAll(mintermsToRemove)` is false, so the row is kept. Another row {5, 7} stays {5, 7}, although 5 no longer constrains the choice. Nothing is struck, `isMapCyclic` stays true, and control falls through to the forced pick of `primeImplicants.get(0)`. That pick can be exactly the redundant row.

The second defect is that `mintermsToRemove` is declared once before the outer loop and never cleared. Marks from the first pass survive into later passes. By then those minterms may have been covered and removed from every row. Suppose the first pass marks 5, and a later pass finds that 9 is dominated. The list becomes {5, 9}, and no row can ever equal it, because 5 is in no row any more. After the first pass the exact-match test is effectively dead. The stale marks also feed the `!mintermsToRemove.contains(et.getKey())` guard, so leftovers from an old table decide which columns may act as dominators in the current one.

The fix is to treat the marks as what they are, columns to delete. Before each search I clear `mintermsToRemove`. After the search, if anything was marked, I strike those minterms from every row's list, set `isMapCyclic` false, and drop any row left empty from both `qmRows` and `primeImplicants`. That matches how the essential and forced-pick branches already strike covered minterms. Control then returns to the outer loop. It rebuilds `localMinterms` from the surviving rows, so the struck minterms disappear from the chart. The next pass can then find new essentials or row dominances that the struck columns were hiding.

I prefer this to loosening the existing test to "the row's minterms are all marked", keeping the marks in place. That variant would remove the same empty-after-strike rows. But it would leave the dominated minterms in every other row's list, where they keep blocking row dominance. With the {5, 7} row, 5 would stay and the row could never be seen as a subset of a row holding {7, 11}. Striking the columns is the standard reduction, and it subsumes the row removal.

I need to be sure striking never leaves a real minterm uncovered. Marks are only made against columns that are unmarked at the time, so every chain of dominance ends at an unmarked minterm, and that minterm is not struck. Its row set is a subset of every row set up the chain. The rows only shrink from pass to pass, so whichever row eventually covers the chain's end lies in the original row set of each struck minterm. That row therefore covers them geometrically. For the same reason at least one row always survives a strike, so `primeImplicants` cannot be emptied here. That matters because an empty `primeImplicants` would end the outer loop with minterms still uncovered. A row emptied by the strike contained only dominated minterms, so it is redundant.

On entry to the new block `toRemove` is empty, because the row-dominance branch clears it after use. Rows that the strike empties therefore go into a fresh list. When the strike fires, `isMapCyclic` is false, the forced pick is skipped, and the outer loop clears `toRemove` at its start. When nothing is marked, the block does nothing and the forced pick behaves as before. The table can no longer contain cover cubes, since both the essential and forced-pick branches remove them from `qmRows`, so striking never touches a chosen cube.

Some comments become false and need mending. The do-loop comment says only a non-empty `toRemove` hands control back, and a strike now does too. The column-dominance comment should say the marked minterm is struck. The comment on rebuilding `localMinterms` claims the surviving row minterms are all that remain to be covered, so it should say why struck ones may be left out. The declaration of `mintermsToRemove` gets a note that it lives for one search only.

The callers see the same list type and the same `{mask, term}` arrays. In a chart where column dominance applies, though, the cover may now contain fewer cubes, because redundant rows no longer reach the forced pick. That is the intended visible difference. The shortcuts for a constant 0 or an all-ones table are untouched.

A test should build a truth table whose chart, after essentials, contains a dominated column shared with another row. The existing cover check is probably reusable for this. It should assert that every '1' cell is covered, that no cube covers a '0' cell, and that the returned cubes are all prime. A second case should run at least two outer passes, so the old stale marks would have mattered. A third should use a four-input table where the cover is known to be minimal, pinning the cube count so a regression to forced picks shows up.

@@ -183,6 +183,8 @@
         int nOccurrences;
         boolean isMapCyclic;
         int[] imp = null;
+        // Minterms found dominated by column dominance in the current do-loop pass; cleared
+        // before each search so marks never outlive the table they were found in.
         List<Integer> mintermsToRemove = new ArrayList<>();
         // Minterms still to be covered; rebuilt at the end of each outer pass from the rows that
         // remain.
@@ -255,8 +257,8 @@
             /* Detect and remove cyclic Prime Implicants */
             do {
                 // The do-loop repeats only after a forced pick leaves isMapCyclic true; a pass
-                // that finds toRemove non-empty sets it false and hands control back to the outer
-                // loop, which rebuilds the table.
+                // that removes a row or strikes a dominated minterm sets it false and hands
+                // control back to the outer loop, which rebuilds the table.
                 isMapCyclic = true;
                 /* Detect if prime implicants are repeated */
                 for (Map.Entry<int[], List<Integer>> entry : qmRows.entrySet()) {
@@ -288,6 +290,9 @@
 
                 /* Detect if minterms are repeated */
                 mintermsMap.clear();
+                // Marks from an earlier pass may name minterms already covered or struck, so the
+                // search starts empty each time.
+                mintermsToRemove.clear();
                 // Inverts the table into a map from each minterm to the rows covering it, the
                 // columns of the chart.
                 for (Map.Entry<int[], List<Integer>> entry : qmRows.entrySet()) {
@@ -309,8 +314,8 @@
                         if ((minterm != et.getKey()) && !mintermsToRemove.contains(et.getKey())) {
                             // Column dominance: if every row covering another minterm also covers
                             // this one, then covering that minterm covers this one too, so this
-                            // one is marked. For example, minterm 5 in rows {A, B} and minterm 7
-                            // only in {A} marks 5.
+                            // one is marked and later struck from every row. For example, minterm
+                            // 5 in rows {A, B} and minterm 7 only in {A} marks 5.
                             if (newSubList.containsAll(et.getValue())) {
                                 mintermsToRemove.add(minterm);
                                 break;
@@ -319,18 +324,20 @@
                     }
                 }
 
-                /* Remove rows that cover exactly the minterms marked for removal */
-                for (Map.Entry<int[], List<Integer>> entry : qmRows.entrySet()) {
-                    int[] newCube = entry.getKey();
-                    List<Integer> mtList = entry.getValue();
-                    // The two-way containsAll compares the lists as sets, so only a row whose
-                    // remaining minterms are exactly the marked ones is dropped.
-                    if (mtList.containsAll(mintermsToRemove) && mintermsToRemove.containsAll(mtList)) {
-                        toRemove.add(newCube);
-                    }
-                }
-                if (!toRemove.isEmpty()) {
+                /* Strike the minterms marked for removal from every row */
+                if (!mintermsToRemove.isEmpty()) {
+                    // Each marked minterm is covered by whatever covers the unmarked minterm that
+                    // dominates it, so it leaves the table; a row left with nothing covers only
+                    // such minterms and is redundant. Chains of marks always end at an unmarked
+                    // minterm, so at least one row survives.
                     isMapCyclic = false;
+                    for (Map.Entry<int[], List<Integer>> entry : qmRows.entrySet()) {
+                        List<Integer> mtList = entry.getValue();
+                        mtList.removeAll(mintermsToRemove);
+                        if (mtList.isEmpty()) {
+                            toRemove.add(entry.getKey());
+                        }
+                    }
                     for (int[] cube : toRemove) {
                         qmRows.remove(cube);
                         primeImplicants.remove(cube);
@@ -362,8 +369,9 @@
                 }
             } while (isMapCyclic);
 
-            // Only minterms still listed in some row remain to be covered; contains drops
-            // duplicates shared between rows.
+            // Only minterms still listed in some row remain to be tracked; a struck minterm is
+            // left out because any row covering its dominating minterm covers it as well.
+            // contains drops duplicates shared between rows.
             localMinterms.clear();
             for (Map.Entry<int[], List<Integer>> entry : qmRows.entrySet()) {
                 for (Integer minterm : entry.getValue()) {
